Adding several nodes to a fork in one go only works when they are all branches or all plain nodes. The decision rests on the first node alone, so a mixed group that starts with a branch puts plain nodes directly under the fork, which validation cannot handle, and one that starts with a plain node pushes branches into the new branch. Any mix should end up as branches only, in the order given, with neighbouring plain nodes sharing a branch, undone as one step. If selection is requested for a mix, the resulting branches are selected. Uniform groups must behave as today.

The class comment states the invariant this work is about: a fork's children are always BranchNode instances, because add wraps anything else, and doValidate relies on that by casting each child. The add method is meant to uphold it, but it looks only at pNodes[0]. Whatever type the first element has is taken as the type of the whole array.

That gives two different failures. If the first element is a branch and a later one is not, the code takes the else path and hands the full array to super.add, so the plain node becomes a direct child of the fork. Nothing fails at that moment. The trouble comes later, when the fork is validated and the cast to BranchNode meets something that is not one.

If the first element is plain and a later one is a branch, the wrapping path runs instead. One new branch is created and the whole array, branches included, goes to branch.add. The fork's own child is then a proper branch, but a branch the caller wanted in parallel is passed down a level. What BranchNode does with it is its own affair. I know it creates a fork and passes its nodes to that fork's add in at least one case, so the result is probably either a nested fork or a branch directly inside a branch. Neither is what was asked for.

Take an array of branch A, plain t1, plain t2, branch B and plain t3, added at index 0. Today pNodes[0] is a BranchNode, so all five go straight under the fork and t1, t2 and t3 break the invariant. With the new behaviour the fork gets four children: A, a new branch holding t1 and t2, B, and a new branch holding t3. For t1 followed by A, today's code inserts one branch and passes both nodes into it; afterwards the fork gets a new branch with t1 and then A beside it.

The rule I settle on is that one child of the fork corresponds to one group of the array, where a group is either a single branch node or the longest stretch of plain nodes up to the next branch. This extends what the code already does for an all-plain array, where several nodes become one branch that holds them in order. Wrapping every plain node separately would be simpler, but it would turn a sequence of steps into parallel steps and change the existing all-plain result.

I also consider gathering all plain nodes into a single branch regardless of the branches between them. That loses the given order: with A, t1, B, t2 there is no position for the combined branch that respects both t1 and t2. Refusing mixed arrays with an exception would protect the invariant, but the method's documentation already promises to wrap nodes that are not branches, so doing the wrapping is the more faithful answer.

For the insertion itself, I prefer to build the complete list of children first and call super.add once with pIndex, then fill the new branches. The alternative is to call super.add per group and advance the index by hand. That would make this method responsible for index arithmetic, which could go wrong if some of the nodes are already children of the same fork and the inherited method moves them. A single call leaves that question where it is today. It also keeps the current sequence of inserting an empty branch first and filling it second.

Undo stays one step. Everything is collected in the same CompoundEdit that the wrapping path already uses, with the insertion first and one further edit for each new branch, and end is called once. Undoing runs the parts in reverse, so the new branches are emptied before they are taken out of the fork.

Selection needs a decision. In the all-plain case the wrapper is inserted with false and pSelect goes to the nodes inside it, and that must remain so. In a mixed array the passed nodes land on two levels, and applying pSelect in several calls would depend on whether a later selection extends or replaces the earlier one, which still has to be checked in the editor. So for a mix I pass pSelect only to the single insertion, which selects the fork's new children, and fill the branches unselected. The cost is that a wrapper the caller did not pass can be selected, but it stands for the plain nodes it contains.

Uniform input needs care because it is what existing callers most likely send. The example editor adds a one-element array containing a fresh branch at getChildCount(); that has no plain node, so it still goes directly to super.add with its arguments untouched. An array of t1 and t2 yields one new branch, inserted unselected, then filled at index 0 with both nodes under the caller's pSelect. The only difference is that the branch receives a copy of the array rather than the array itself.

There is also the call from BranchNode into the fork's add to think about, since the two classes call each other. The arrays I pass to a new branch contain only plain nodes, because a group stops at the next BranchNode. So a mix is fully resolved at the fork and cannot bounce between the two classes through this path. An empty array still fails at pNodes[0] as it does now, because I read that element before the loop that examines the rest; I see no reason to alter that here.

The comments have to follow the behaviour. The class comment should say that add wraps wherever a plain node stands in the array, the method documentation should describe grouping and selection, and the remark about a single new branch no longer holds in general. The cast in validation can stay as it is, since add now delivers what it assumes. Forks that gain children by other routes are a separate matter.

A test should pin down the five-node example by checking the child count, the type of each child and the contents of both new branches. It should cover a plain-first array, a branch-first array and a non-zero index with existing children before and after. One undo should restore the earlier children, and validating the fork after a mixed add should no longer throw ClassCastException. Two uniform cases, all branches and all plain, should confirm that structure and selection are the same as before, and a mixed case with pSelect true should confirm that the fork's new children are what ends up selected.

@@ -9,8 +9,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * A fork holds parallel branches. Its children are always BranchNode instances, because add wraps
- * anything else and doValidate casts each child to BranchNode.
+ * A fork holds parallel branches. Its children are always BranchNode instances: add wraps anything
+ * else, wherever it stands among the added nodes, and doValidate casts each child to BranchNode.
  */
 public class ForkNode
   extends SequenceableNodeImpl
@@ -39,30 +39,96 @@
 
   /**
    * Insert the given nodes under this fork.  Nodes that are not
-   * branch nodes are wrapped in a new branch node first.
+   * branch nodes are wrapped in a new branch node first.  Neighbouring
+   * nodes of that kind share one new branch, and a branch node between
+   * them starts the next one, so the given order is kept.
+   *
+   * @param pNodes the nodes to insert, branch nodes and others in any mix
+   * @param pIndex the child index at which the first branch is inserted
+   * @param pSelect whether to select the added nodes.  For a mix of
+   *        branch nodes and others, the resulting branches are selected.
+   * @return one edit that covers the whole insertion
    */
   public UndoableEdit add(SequenceableNode[] pNodes, int pIndex, SequenceEditor pEditor, String pCommandName, boolean pSelect)
   {
+    // Look at every node, because the array may mix branch nodes with others.
+    boolean hasBranch = pNodes[0] instanceof BranchNode;
+    boolean hasOther = !hasBranch;
+    for (int i=1; i < pNodes.length; i++)
+      {
+	if (pNodes[i] instanceof BranchNode)
+	  {
+	    hasBranch = true;
+	  }
+	else
+	  {
+	    hasOther = true;
+	  }
+      }
+
     // If we add a node that isn't a branch node, we have to create a new branch node,
-    // add it and then add the nodes to that branch, all in one CompoundEdit.
-    if (!(pNodes[0] instanceof BranchNode))
-      {
-	// Non-branch nodes go into a single new branch, so an array of several plain nodes becomes one
-	// branch that holds them all in order.
+    // add it and then add the node to that branch, all in one CompoundEdit.
+    if (hasOther)
+      {
+	// Each stretch of non-branch nodes goes into one new branch, so an array of several plain
+	// nodes becomes one branch that holds them all in order.
 	CompoundEdit edit = new CompoundEdit();
-	BranchNode branch = pEditor.createBranchNode();
-
-	// The branch is inserted unselected. pSelect is applied only to the nodes the caller actually
-	// passed in.
-	edit.addEdit(super.add(new SequenceableNode[]{branch}, pIndex, pEditor, pCommandName, false));
-	edit.addEdit(branch.add(pNodes, 0, pEditor, pCommandName, pSelect));
+	SequenceableNode[] children = createChildren(pNodes, pEditor);
+
+	// Without any branch node in the array, the new branch is inserted unselected and pSelect
+	// is applied to the nodes inside it.  In a mix, the children of the fork are selected instead,
+	// so that the selection is made in one place.
+	edit.addEdit(super.add(children, pIndex, pEditor, pCommandName, pSelect && hasBranch));
+	fillNewBranches(edit, pNodes, children, pEditor, pCommandName, pSelect && !hasBranch);
 
 	edit.end();
 	return edit;
       }
-    else  // Otherwise if it's a branch node, we're okay.  Add normally.
+    else  // Otherwise they are all branch nodes, we're okay.  Add normally.
       {
 	return super.add(pNodes, pIndex, pEditor, pCommandName, pSelect);
+      }
+  }
+
+  /**
+   * Return the fork's children for the given nodes, one per group: the
+   * branch node itself, or a new, still empty branch for other nodes.
+   */
+  private SequenceableNode[] createChildren(SequenceableNode[] pNodes, SequenceEditor pEditor)
+  {
+    Vector children = new Vector();
+    for (int start=0; start < pNodes.length; start = findGroupEnd(pNodes, start))
+      {
+	if (pNodes[start] instanceof BranchNode)
+	  {
+	    children.add(pNodes[start]);
+	  }
+	else
+	  {
+	    children.add(pEditor.createBranchNode());
+	  }
+      }
+    return (SequenceableNode[]) children.toArray(new SequenceableNode[children.size()]);
+  }
+
+  /**
+   * Move each group of non-branch nodes into the new branch that
+   * createChildren made for it, and record the edits in pEdit.
+   */
+  private void fillNewBranches(CompoundEdit pEdit, SequenceableNode[] pNodes, SequenceableNode[] pChildren, SequenceEditor pEditor, String pCommandName, boolean pSelect)
+  {
+    int start = 0;
+    for (int i=0; i < pChildren.length; i++)
+      {
+	int end = findGroupEnd(pNodes, start);
+	if (!(pNodes[start] instanceof BranchNode))
+	  {
+	    SequenceableNode[] group = new SequenceableNode[end - start];
+	    System.arraycopy(pNodes, start, group, 0, group.length);
+	    BranchNode branch = (BranchNode) pChildren[i];
+	    pEdit.addEdit(branch.add(group, 0, pEditor, pCommandName, pSelect));
+	  }
+	start = end;
       }
   }
 
@@ -124,4 +190,21 @@
     // Now simply return the exceptions thrown.
     return exceptions;
   }
+
+  /**
+   * Return the index just past the group that starts at pStart.  A group
+   * is a single branch node, or all other nodes up to the next branch node.
+   */
+  private static int findGroupEnd(SequenceableNode[] pNodes, int pStart)
+  {
+    int end = pStart + 1;
+    if (!(pNodes[pStart] instanceof BranchNode))
+      {
+	while (end < pNodes.length && !(pNodes[end] instanceof BranchNode))
+	  {
+	    end++;
+	  }
+      }
+    return end;
+  }
 }
